The adapter helpers that refresh or remove rows matching a predicate act on positions worked out in the background. By the time those positions reach the subscriber, the list may have changed. A row inserted or removed in between makes the indices point at the wrong rows. The remove helper can then delete the wrong comments or go out of bounds. The scan also walks the live list off the main thread while the UI may be changing it. Matching rows should be refreshed or removed wherever they sit when the result arrives. Rows that are already gone should be skipped.

Today `asyncAdapterCompareObservable` wraps its scan in `RxJava2Observable.async`. Inside the async function it calls `adapter.getData()` and walks that list, so it reads the adapter's own backing list. It emits the indices of the items that match. Both subscribers, `asyncAdapterChanged` and `asyncAdapterRemove`, then treat those indices as if they were still valid in `onNextResponse`. `onNextResponse` is probably delivered on the main thread. Nothing between the scan and the delivery stops the list from changing. A new comment can arrive, another removal can complete, or the user can act on the list. Any of these shifts or shrinks the data, and the stored integers then name different rows.

The damage differs by branch. In the change helper, a stale index only refreshes the wrong row and leaves the real match showing old content. In the remove helper it is worse. The single-match branch calls `adapter.removeItem(positions.get(0))` with a number that may now belong to another item or lie past the end. The multi-match branch does `datas.get(position)` on the current list, which picks the wrong objects or throws. Take data [a,b,c,d,e] and a predicate that matches b and d, so the scan emits [1,3]. Suppose a is removed before delivery. The multi branch then collects `datas.get(1)` = c and `datas.get(3)` = e, and removes c and e. That is exactly the kind of wrong removal the existing comment in that method warns about, just from a different cause. Or suppose only e matches at 4, and one row disappears first. Then `removeItem(4)` is called on a four-item list.

There is a second, related weakness. The scan iterates the adapter's live list on a worker thread. If the main thread mutates that list at the same moment, `datas.get(i)` can read a shifted element. It can also run past the end when the list shrinks between the `size()` check and the `get`. So the predicate may be judged against the wrong items in the first place.

My plan has three parts. First, copy the data on the calling thread before going async. These helpers are called from UI code such as the comment fragment, so that is probably the main thread. Second, run the scan on the copy only. Third, when the result arrives, map each snapshot index back to the item it held in the copy, and find where that item is now. I compare by identity, not `equals`, because the copy holds the very same objects as the adapter's list. Identity avoids confusing two equal-looking comments. The snapshot index is tried first as a hint, since in the common case nothing moved and that check is a single comparison. Only on a mismatch do I search the whole list. If the item is no longer there, it is skipped.

I considered rechecking the predicate at delivery time instead. That would mean calling `function.apply` inside `onNextResponse`, which declares `throws Exception`. It would also run user logic twice and on the main thread, the very work the async scan exists to avoid. I also considered returning items from the public observable instead of indices. That changes the public return type of `asyncAdapterCompareObservable`. The identity lookup keeps every public signature as it is.

To share the copy between the scan and the subscribers, the scanning part moves into a private method that takes the snapshot list. The change and remove helpers take the snapshot themselves, hand it to that method and keep a reference for delivery. The public `asyncAdapterCompareObservable` keeps its name, parameters and return type, and simply snapshots and delegates. One difference a caller can notice is that the copy is taken when the method is called, not when the observable is subscribed to. For these helpers, which subscribe immediately, that makes no practical difference. The null rule stays: null adapter data produces a null emission, which both subscribers ignore, and that comment moves with the scan.

With the new lines, the first example resolves as follows. The snapshot items at [1,3] are b and d. Both are still present by identity, so `removeItemAll` receives [b,d] and the right rows go. In the change helper, b is found at 0 and d at 2, so those rows are notified instead of 1 and 3. In the second example, if the row that disappeared is e, the lookup returns -1 and nothing is removed; otherwise e is found at 3 and removed there, where today the call goes out of bounds. When nothing moved, every hint matches and the calls are exactly the ones made today.

Some edge cases need care. If the adapter's data becomes null between scan and delivery, the lookup returns -1 for every item and nothing is touched. In the multi-match branch, items that vanished are filtered out before `removeItemAll`. An empty match list still reaches `removeItemAll` with an empty list, as the existing comment documents, and a list where every match vanished behaves the same way. I keep that instead of adding a new early return, so the helper's observable behaviour does not change beyond the fix. The single-match branch keeps removing by index, now the resolved index, so it still produces a single-item removal notification. The header comment says the scan runs over the adapter's data, so I update it to describe the copy and the resolution at delivery. The comment explaining why several matches become item objects stays true and stays.

The bound check in the lookup uses the data list's own size, not `isSafePosition`. `getItemCount()` on an adapter with headers or footers may not equal the data size, and the index here is into the data list.

A test should fix the ordinary case: no mutation between scan and delivery gives the same notifications and removals as today. It should also build the [a,b,c,d,e] case, remove a between the scan and delivery, and assert that b and d are removed and notified at their new indices. A single match whose row disappears must be a no-op rather than an exception. Finally, the scan must not be affected by mutations of the adapter list after the helper is called.

@@ -1,9 +1,10 @@
 /*
  * Finds adapter positions whose items satisfy a predicate, then refreshes or removes those rows.
- * asyncAdapterCompareObservable scans the adapter's data inside RxJava2Observable.async and emits
- * the matching indices; the change and remove helpers subscribe with a SimpleObserver and act on
- * the adapter in onNextResponse. The predicate is applied to every item in list order, so the
- * emitted indices are ascending.
+ * asyncAdapterCompareObservable copies the adapter's data on the calling thread, scans that copy
+ * inside RxJava2Observable.async and emits the matching indices of the copy; the change and remove
+ * helpers subscribe with a SimpleObserver and, in onNextResponse, look up where each matched item
+ * sits in the adapter now, skipping items that are gone. The predicate is applied to every item in
+ * list order, so the emitted indices are ascending.
  */
 package com.welraria.suembroidery.helper;
 
@@ -38,11 +39,18 @@
      * notifyItemChanged for a partial bind.
      */
     public static <T, VH extends RecyclerView.ViewHolder> void asyncAdapterChanged(final BaseRecyclerAdapter<T, VH> adapter, final Function<T, Boolean> function, final Object payload) {
-        asyncAdapterCompareObservable(adapter, function).subscribe(new SimpleObserver<List<Integer>>() {
+        final List<T> snapshot = snapshotData(adapter);
+        compareObservable(snapshot, function).subscribe(new SimpleObserver<List<Integer>>() {
             @Override
             public void onNextResponse(List<Integer> positions) {
                 if (positions != null) {
-                    for (int position : positions) {
+                    final List<T> datas = adapter.getData();
+                    for (int snapshotPosition : positions) {
+                        // The scan ran on a copy; find where the matched item sits now.
+                        int position = indexOfItem(datas, snapshot.get(snapshotPosition), snapshotPosition);
+                        if (position < 0) {
+                            continue;
+                        }
                         if (payload == null) {
                             adapter.notifyItemChanged(position);
                         } else {
@@ -55,22 +63,32 @@
     }
 
     public static <T, VH extends RecyclerView.ViewHolder> void asyncAdapterRemove(final BaseRecyclerAdapter<T, VH> adapter, final Function<T, Boolean> function) {
-        asyncAdapterCompareObservable(adapter, function).subscribe(new SimpleObserver<List<Integer>>() {
+        final List<T> snapshot = snapshotData(adapter);
+        compareObservable(snapshot, function).subscribe(new SimpleObserver<List<Integer>>() {
             @Override
             public void onNextResponse(List<Integer> positions) {
                 if (positions != null) {
+                    final List<T> datas = adapter.getData();
+                    // Positions refer to the copy that was scanned; each matched item is looked up
+                    // again in the current data and skipped if it has been removed meanwhile.
                     // One match is removed by index; several are first turned into item objects,
                     // because removing by index one at a time shifts later positions, e.g.
                     // removing 1 then 3 from [a,b,c,d,e] would drop b and e instead of b and d.
                     if (positions.size() == 1) {
-                        adapter.removeItem(positions.get(0));
+                        int snapshotPosition = positions.get(0);
+                        int position = indexOfItem(datas, snapshot.get(snapshotPosition), snapshotPosition);
+                        if (position >= 0) {
+                            adapter.removeItem(position);
+                        }
                     } else {
                         // An empty match list also takes this branch and calls removeItemAll with
-                        // an empty list.
-                        final List<T> datas = adapter.getData();
+                        // an empty list, as does a list whose matches have all disappeared.
                         List<T> removeDatas = new ArrayList<>();
                         for (int position : positions) {
-                            removeDatas.add(datas.get(position));
+                            T item = snapshot.get(position);
+                            if (indexOfItem(datas, item, position) >= 0) {
+                                removeDatas.add(item);
+                            }
                         }
                         adapter.removeItemAll(removeDatas);
                     }
@@ -79,12 +97,44 @@
         });
     }
 
+    /**
+     * The adapter's data is copied when this is called, and the emitted indices refer to that copy.
+     */
     public static <T, VH extends RecyclerView.ViewHolder> Observable<List<Integer>> asyncAdapterCompareObservable(final BaseRecyclerAdapter<T, VH> adapter, final Function<T, Boolean> function) {
+        return compareObservable(snapshotData(adapter), function);
+    }
+
+    private static <T, VH extends RecyclerView.ViewHolder> List<T> snapshotData(BaseRecyclerAdapter<T, VH> adapter) {
+        final List<T> datas = adapter.getData();
+        return datas == null ? null : new ArrayList<>(datas);
+    }
+
+    /**
+     * Finds the current index of an item taken from a copy of the adapter data, comparing by
+     * identity. The index in the copy is tried first because it is usually still right; -1 means
+     * the item is no longer in the data.
+     */
+    private static <T> int indexOfItem(List<T> datas, T item, int hint) {
+        if (datas == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < datas.size() && datas.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> Observable<List<Integer>> compareObservable(final List<T> snapshot, final Function<T, Boolean> function) {
         return RxJava2Observable.async(new Function<Object, List<Integer>>() {
             @Override
             public List<Integer> apply(Object o) throws Exception {
                 // Null adapter data emits null, which both subscribers ignore.
-                final List<T> datas = adapter.getData();
+                final List<T> datas = snapshot;
                 if (datas != null) {
                     List<Integer> positions = new ArrayList<>();
                     for (int i = 0; i < datas.size(); i++) {
